The header of the Settings, Downloads and Search screens can slide up out of view with an animation, but the only way back is `slide(false)`, which makes it jump to the top at once. Screens that stay open after hiding the header need to bring it back smoothly, as the reverse of the slide-out. This return must not report the navigation event (258), because those screens navigate on it.

`slide(true)` builds a `Transition` from the current position to `-height`, registers the bar itself as the transition's listener, and starts it with `setAnimation`. When it finishes, `onEvent` sends event 258 to the screen's listener, which the screens treat as the cue to navigate. `slide(false)` only calls `setAnimation(null)` and sets `y = 0`, so the header snaps back in a single frame. Nothing moves it back down gradually.

The obvious shortcut is a `slide(false)` that animates. But `slide(false)` is the documented way to stop a slide and restore the header immediately, and callers rely on the header being at rest when it returns. Changing that would alter existing behaviour. So I want a separate public method, `slideIn()`, for the animated return. It builds the mirror of the slide-out transition: the same first two arguments, step argument and `0f`, but the target is `y = 0` instead of `-height`, and the last argument is `height * 0.4f` instead of `-height * 0.4f`. It starts from the current `y`, so it also works if a slide-out is still in progress. Setting a new animation through `setAnimation` replaces the running one, as `slide(false)` and `prepare` already rely on.

The main trap is `onEvent`. It fires 258 for any finished transition whose listener is this bar. If the slide-in registered the bar as its listener, the header returning would make a screen navigate away. I considered tracking the direction in a field and checking it in `onEvent`, but that adds state that `prepare` and `slide` would have to keep in sync. Leaving the slide-in transition without a listener is simpler: nothing is reported when it lands, and `onEvent` stays exactly as it is.

Edge cases. If `y` is already 0 or more, there is nothing to animate. `slideIn()` then behaves like `slide(false)`: it clears any animation and sets `y = 0`, so an out-slide that has just started is cancelled rather than left running. `prepare` still resets the header when it is shown, so a slide-in interrupted by leaving the screen cannot leave the header halfway. Two comments need updating: the class comment and the `slide` comment should mention the new way back, while the meaning of `slide(false)` stays unchanged.

As an example, take a header whose bar image is 40 pixels high, after `slide(true)` has finished. Today, bringing it back is possible only with `slide(false)`, which sets `y` from -40 to 0 at once. With the new method, `slideIn()` starts a transition from -40 to 0, and the header moves down over the same number of steps the slide-out used. No 258 reaches the listener.

A test should pin down three things:
- `slideIn()` after a full slide-out ends with `y == 0`.
- The listener receives no event during the slide-in.
- `slideIn()` at `y == 0` leaves no animation running.

@@ -12,7 +12,8 @@
 /**
  * Header of the Settings, Downloads and Search screens: the title bar image with the title centred
  * on it (a TitleBarItem) and optional hints at its ends. slide(true) moves it up off the screen and
- * then reports event 258 to the listener; those screens navigate only on that event.
+ * then reports event 258 to the listener; those screens navigate only on that event. slideIn() brings
+ * it back down to the top and reports nothing.
  */
 public final class TitleBar extends Screen implements AnimationListener {
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * true slides the header up off the screen; when it is out, the listener gets event 258. false
-	 * stops the slide and puts the header back at the top.
+	 * stops the slide and puts the header back at the top at once; slideIn() does it animated.
 	 */
 	public void slide(boolean out) {
 		if (out) {
@@ -73,6 +74,21 @@
 			setAnimation(null);
 			y = 0;
 		}
+	}
+
+	/**
+	 * Slides the header back down from where it is to the top, the reverse of slide(true). The
+	 * listener gets no event when it arrives. If the header is already at the top it is put at rest
+	 * there, as slide(false) does.
+	 */
+	public void slideIn() {
+		if (y >= 0) {
+			setAnimation(null);
+			y = 0;
+			return;
+		}
+		// No listener: onEvent would report 258 and make the screen navigate.
+		setAnimation(new Transition(1, 2, x, y, x, 0, 5, 0f, height * 0.4f));
 	}
 
 	public void onEvent(AnimationTimer finished) {
